The local answers for active campaign, saved cards, bookmarks and the voucher-based auto-saving value treat "never stored" as "no". Right after a login the local account holds no flags yet, so a user with an active campaign is told there is none until something else happens to sync the account.

Make it possible to configure the repository so that a missing value is fetched from the server before the answer is given. It must not repeat the sync endlessly when the server has no value, and must make no call without a local account. Existing construction and default behaviour stay the same.

The local getters collapse two different situations into one answer. getAddressList evaluates accountDao.getHasActiveCampaign() ?: false, and getSavedCards does the same with getHasActiveLorlaDex(). A stored false and a value that has never been stored therefore look identical to the caller. The existing comment on getAddressList admits this when it says that null, "as before any successful sync", becomes false.

The window in which this matters is easy to reach. When the OTP confirmation succeeds, or fails with ALREADY_USER_EXIST, the repository inserts Account( mobile = mobile), a row that is given nothing but a mobile number. Every flag on that row is probably null until getCityList runs. For an existing user the server may already know about an active campaign, yet the app answers false with full confidence.

getBookmarks and the voucher value have the same weakness. getBookmarks goes to its false branch when getSejamStatus() is null, and hasAutoSaving falls back to false when getVoucherEnabled(1) is null. All four values are written by the account sync in getCityList, so one remedy covers them: if the value is missing, run that sync once and read again.

I make this an option of the repository, syncMissingFlags, and leave it off by default. These getters are documented as local reads, and a screen that calls them may count on an immediate answer. Turning a local read into a possible network call should be a deliberate choice made where the repository is built. A parameter on each getter would be the other obvious place, but the getters are overrides of ProfileApi, so their signatures are not mine to extend here.

The constructor needs some care because the singleton module that builds the repository is Java and passes six arguments. Java does not see Kotlin default values, so a seventh parameter alone would break that call. With @JvmOverloads the compiler also emits the six-argument constructor, and the existing call compiles and gets syncMissingFlags = false. Turning the option on later means passing true as the last argument.

The read itself belongs in one private helper, readSyncedValue, which takes the DAO read as a suspend lambda. It reads once, returns the value if there is one or if a sync is not allowed, and otherwise calls getCityList() and reads again. Going through getCityList rather than calling the API directly keeps the mapping from response to stored flags in one place. The type parameter is needed because the Sejam status is not a Boolean while the other three values are.

The first guard concerns the local row. Without an account row there is probably no session, and the sync has nothing to attach its flags to. shouldSyncMissingFlags therefore requires accountDao.getAccountById(1) to be non-null, which is the same lookup with the same id that the repository already uses. A read before login stays purely local, even with the option on.

The second guard concerns a server that leaves a value out. The values given to SyncAccount may be null, so a successful sync can store null again, and without a marker every later read would start another request. I keep flagsSynced, which is set right after a successful sync has been stored. From then on a null means that the server had nothing to say, and the getter answers false without asking again.

That marker must not outlive the account it describes. If somebody logs in again in the same process, the new row probably starts without flags while flagsSynced is still true, and the original problem would return. Both branches that insert an account therefore go through storeNewAccount, which inserts the row and then clears the marker. Clearing it after the insert is the safer order: a sync that completes just before the insert cannot leave the marker set for the fresh row.

Take a row that holds only a mobile number while the server reports an active campaign. At present getHasActiveCampaign() gives null and getAddressList returns Result.Success with DomainModelBoolean(false). With the option on, the first read gives null, the row exists and flagsSynced is false, so getCityList runs and stores true. The second read gives true, and the result is Result.Success with DomainModelBoolean(true). With the option off, the helper returns the first null and the answer is false, as it is now.

Now take the same row with a server that sends no Sejam status. The first getBookmarks call syncs, reads null again and answers false, and flagsSynced is now true. The second call reads null once and answers false with no request. If the stored status is AUTHENTICATED from the start, the first read is non-null and neither the row lookup nor the sync happens.

A failed sync should not change the shape of the answer. These getters always return Success, and callers probably do not handle an Error from them, so I keep that and fall back to false. The result of getCityList is deliberately ignored in the helper. Because flagsSynced stays false after a failure, the next read tries again, which is what I want for a device that was briefly offline. Callers who enable the option do have to accept that such a read can take as long as a request.

Two reads that arrive together may both find null and both start a sync. That costs one extra request and stores the same kind of data twice, so I do not add a lock. I do mark flagsSynced as @Volatile, since coroutines may resume on different threads. A sync started for one missing flag also rewrites the other synced flags, which is what any call of getCityList already does.

The comments have to follow, because the file header promises that the local getters make no network call, and that stops being true with the option on. Tests should pin down that the six-argument construction never calls the sync from a getter, and that a missing flag with a row causes exactly one sync and returns the fresh value. They should also check that a missing row causes no call, that a value the server omits is not requested twice, that a failed sync answers false and is retried, and that a new login allows a sync again.

@@ -2,9 +2,10 @@
  * Implements ProfileApi by wrapping each AccountApi call in getApiResult, which is given the
  * shared Gson and NetworkConnectionUtil, and turning its outcome into a domain Result with
  * toResult. Some calls also write to AccountDao, but only on success: user statistics, account
- * information, the account sync, OTP confirmation and the mobile change. The local-only getters
- * read those stored values back with no network call, so their answers depend on what the last
- * successful sync wrote. Where a row id is passed to the DAO, it is 1.
+ * information, the account sync, OTP confirmation and the mobile change. The local getters read
+ * those stored values back, so their answers depend on what the last successful sync wrote. They
+ * make no network call unless syncMissingFlags is on and the stored value is missing. Where a row
+ * id is passed to the DAO, it is 1.
  */
 package app.data.repository
 
@@ -44,14 +45,28 @@
 /**
  * ratingSharedPreferences is a plain constructor parameter, not a property, so no method can use
  * it. accountDao is internal rather than private, so code elsewhere in the module can reach it.
+ *
+ * syncMissingFlags decides what happens when a flag that getCityList stores is still null. When it
+ * is false, the flag simply counts as false. When it is true, the account is synced first and the
+ * flag is read again, so such a read can take as long as a network call. JvmOverloads keeps the
+ * constructor without this option available to Java code.
  */
-class AccountRepositoryImp(private val gson: Gson,
-                           private val networkConnectionUtil: NetworkConnectionUtil,
-                           private val accountApiService: AccountApi,
-                           internal val accountDao: AccountDao,
-                           ratingSharedPreferences: RatingPreferences,
-                           private val supportSharedPreferences: SupportPreferences) :
-    ProfileApi {
+class AccountRepositoryImp @JvmOverloads constructor(
+    private val gson: Gson,
+    private val networkConnectionUtil: NetworkConnectionUtil,
+    private val accountApiService: AccountApi,
+    internal val accountDao: AccountDao,
+    ratingSharedPreferences: RatingPreferences,
+    private val supportSharedPreferences: SupportPreferences,
+    private val syncMissingFlags: Boolean = false
+) : ProfileApi {
+
+    /**
+     * True once getCityList has stored a server response for the current account. From then on a
+     * null flag means that the server sent no value, so reading it starts no further sync.
+     */
+    @Volatile
+    private var flagsSynced = false
 
     /**
      * The server result for otp and email goes back as is, and nothing is written locally.
@@ -142,9 +157,10 @@
                 )
             }
 
-            // The returned hasAutoSaving comes from the local voucher flag, not from the server
-            // payload, and a missing row or null column counts as false.
-            val hasAutoSaving = accountDao.getVoucherEnabled(1) ?: false
+            // The returned hasAutoSaving comes from the local voucher flag, not from the payload
+            // of this call. A missing row or null column counts as false, but with
+            // syncMissingFlags a null column is first given a chance to be synced.
+            val hasAutoSaving = readSyncedValue { accountDao.getVoucherEnabled(1) } ?: false
             response.data.hasAutoSaving = hasAutoSaving
         }
         return response
@@ -177,6 +193,9 @@
                     isVoucherEnabled = isVoucherEnable
                 )
             )
+            // Only a successful sync gets here, so a failed one can be tried again by the next
+            // read of a missing flag.
+            flagsSynced = true
         }
         return response
     }
@@ -188,11 +207,12 @@
     }
 
     /**
-     * Reads only the local flag that getCityList stores, and always returns Success. Null, as
-     * before any successful sync, becomes false.
+     * Reads the local flag that getCityList stores, and always returns Success. Null, as before
+     * any successful sync, becomes false, unless syncMissingFlags is on and a sync supplies the
+     * value.
      */
     override suspend fun getAddressList(): Result<DomainModelBoolean> {
-        val hasActiveCampaign = accountDao.getHasActiveCampaign() ?: false
+        val hasActiveCampaign = readSyncedValue { accountDao.getHasActiveCampaign() } ?: false
         return Result.Success(
             DomainModelBoolean(
                 hasActiveCampaign
@@ -203,22 +223,24 @@
 
     /**
      * Returns the hasActiveLorlaDex flag that getCityList stores from hasAutoInvestment, with null
-     * as false. It always returns Success.
+     * as false. With syncMissingFlags a null flag is synced before it counts as false. It always
+     * returns Success.
      */
     override suspend fun getSavedCards(): Result<DomainModelBoolean> {
         return Result.Success(
             DomainModelBoolean(
-                accountDao.getHasActiveLorlaDex() ?: false
+                readSyncedValue { accountDao.getHasActiveLorlaDex() } ?: false
             )
         )
     }
 
     /**
      * The answer is true only when the stored status equals AUTHENTICATED. Null and every other
-     * status give false, and both branches return Success.
+     * status give false, and both branches return Success. With syncMissingFlags a null status is
+     * synced before it is judged.
      */
     override suspend fun getBookmarks(): Result<DomainModelBoolean> {
-        val sejamStatus = accountDao.getSejamStatus()
+        val sejamStatus = readSyncedValue { accountDao.getSejamStatus() }
         return if (sejamStatus != null) {
             Result.Success(
                 DomainModelBoolean(
@@ -293,10 +315,10 @@
         when(response) {
             is Result.Error -> {
                 if(response.subType == GenericErrorType.ALREADY_USER_EXIST)
-                    accountDao.insertAccount(Account( mobile = mobile))
+                    storeNewAccount(mobile)
             }
             is Result.Success -> {
-                accountDao.insertAccount(Account( mobile = mobile))
+                storeNewAccount(mobile)
             }
             else -> {}
         }
@@ -343,6 +365,37 @@
         }.toResult()
     }
 
+    /**
+     * Inserts an account that holds only the mobile. flagsSynced is cleared after the insert,
+     * because an earlier sync says nothing about the flags of the new row.
+     */
+    private suspend fun storeNewAccount(mobile: String) {
+        accountDao.insertAccount(Account( mobile = mobile))
+        flagsSynced = false
+    }
+
+    /**
+     * Runs read for a value that getCityList stores. If the value is null and a sync is allowed,
+     * the account is synced and read runs a second time. The outcome of the sync is not reported:
+     * after a failure the second read is normally null again, and the caller applies its default.
+     */
+    private suspend fun <T : Any> readSyncedValue(read: suspend () -> T?): T? {
+        val stored = read()
+        if (stored != null || !shouldSyncMissingFlags()) {
+            return stored
+        }
+        getCityList()
+        return read()
+    }
+
+    /**
+     * A sync needs the option, an account row to write to, and no earlier successful sync for that
+     * account.
+     */
+    private suspend fun shouldSyncMissingFlags(): Boolean {
+        return syncMissingFlags && !flagsSynced && accountDao.getAccountById(1) != null
+    }
+
     private fun String.appendAppParam(): String {
         return "${this}&app=android-0.32.4"
     }
